Applying the frame tweak popup's choices juggles ten loose booleans: four tweaks for frames, the same four for GIFs, and one "is this target selected" flag for each. They come from numbered checkboxes that are not read in numeric order, and go to `FrameTweakApplyTask` by position. Swapping two of them would compile and silently apply the wrong tweak. Restructure the apply path so that the choices for frames and the choices for GIFs each travel as one unit, with the checkbox mapping stated clearly. Nothing may change for users: same tweaks, same log text, same conditions.

The apply branch of `handleClick` reads eight checkboxes into eight local booleans, one for each combination of a tweak (background, scale mode, float play, speed) and a target (frames, GIFs). It then derives `applyToFrames` and `applyToGifs` from them, so ten booleans are in scope. All ten have the same type, and only the suffix of the name says which target a value belongs to. The grouping is real, but nothing in the code enforces it.

The mapping from boxes to tweaks makes this riskier. `firstBox` and `secondBox` are background, `fifthBox` and `sixthBox` are scale mode, `thirdBox` and `fourthBox` are float play, and `seventhBox` and `eighthBox` are speed. The reads therefore jump from second to fifth and back to third. Someone who tidies them into numeric order while leaving the names alone would swap scale mode with float play, and the compiler would accept it. The useful pattern, that odd-numbered boxes are for frames and even-numbered ones are for GIFs, is written down nowhere.

The same hazard appears at the other end. `FrameTweakApplyTask` takes the values by position: the frame background, then `dialog`, then the other three frame tweaks, then the two selection flags, then the four GIF tweaks. Every argument after `dialog` is a bare Boolean, so any two of those can trade places without an error. The log message also spells out the four labels twice, once for each target, and has to be kept in step by hand.

I introduce a small private class, `TweakChoices`, which holds the four tweaks for one target. `handleClick` then works with two values, `frames` and `gifs`. Whether a target is selected becomes the class's own property, `isSelected`, computed as the OR of its four fields. That rule currently exists as two parallel expressions, and a fifth tweak would have to be added to both. With one definition it cannot be updated for frames and forgotten for GIFs.

Reading the boxes moves into `readFrameTweaks` and `readGifTweaks`. Each one builds its `TweakChoices` with named arguments, so each line pairs a tweak with its box and the order of the lines stops mattering. I considered a single reader that takes four checkboxes as parameters, but its call sites would again be lists of same-typed positional arguments, which is the problem I want to get rid of. Two short functions repeat a little structure, but each mapping can be checked at a glance.

I leave the constructor of `FrameTweakApplyTask` alone. Passing the two groups straight to it would be neater, but that class belongs to another file, and its parameter list is a separate decision. I also don't use named arguments for that call, because the parameter names would have to be checked there first. Prefixing each argument with `frames.` or `gifs.` already makes a value from the wrong target stand out, and I put the two selection flags on their own line between the two groups.

Timing matters here because the task runs inside a coroutine launched on `Dispatchers.Main`, so its body probably runs only after the click handler has returned. The present code is safe because it captures plain booleans. I keep that property: `TweakChoices` has only `val` fields, `isSelected` is evaluated once at construction, and both objects are built before the log call. Passing the binding into the coroutine and reading the boxes there would be shorter, but it would tie the result to views of a popup that is on its way out.

Take a user who checks only `thirdBox` and `eighthBox`. Today `floatPlayFrames` and `speedGifs` are true, and both selection flags come out true. After `activity`, the task receives false, `dialog`, false, true, false, then true and true for the flags, then false, false, false, true. With the new code `frames.floatPlay` and `gifs.speed` are true, both `isSelected` values are true, and the argument sequence is identical. The message in both cases reads `applyToAllFrames background:false scaleMode:false floatPlay:true speed:false applyToGifsAllFrames background:false scaleMode:false floatPlay:false speed:true`, because `describe` writes the same labels in the same order.

With no box checked, `applyToFrames` and `applyToGifs` are both false today, and control enters the block that reads `dialog.settings`. Under the new condition both `isSelected` values are false and the same block is entered. With a single box checked, the block is skipped in either form. I don't touch the settings comparison, since it doesn't depend on how the checkbox values are grouped. Callers are unaffected as well: the popup setup code builds the handler with the popup and kind 1 or 2, and the constructor stays as it is.

A test should pin the mapping, since that is where a mistake would hide. Checking one box at a time and asserting which single tweak is true, and for which target, covers all eight pairs. One further case with nothing checked should confirm that neither target counts as selected. The opening comment describes the result as per-frame and per-GIF flags, so I reword it to speak of one set of choices per target.

@@ -1,7 +1,8 @@
 /*
  * Handles the frame tweak popup's callbacks according to kind. Kind 0 hides the activity's loading
  * UI, kind 1 dismisses the popup, and any other kind applies the popup's choices. Applying reads
- * eight checkboxes into per-frame and per-GIF flags and stops with a toast when nothing changed.
+ * eight checkboxes into one set of choices per target, frames and GIFs, and stops with a toast when
+ * nothing changed.
  * Otherwise it dismisses the popup and launches FrameTweakApplyTask on the main dispatcher with
  * PickErrorHandler as the error context. Both click paths are dropped when the activity's click
  * guard reports a double click.
@@ -21,6 +22,19 @@
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /** The four tweaks chosen for one target, either all frames or all GIFs. */
+    private class TweakChoices(
+        val background: Boolean,
+        val scaleMode: Boolean,
+        val floatPlay: Boolean,
+        val speed: Boolean
+    ) {
+        /** A target counts as selected when any one of its four boxes is checked. */
+        val isSelected = background || scaleMode || floatPlay || speed
+
+        fun describe() = "background:$background scaleMode:$scaleMode floatPlay:$floatPlay speed:$speed"
+    }
+
     fun handleClick(view: View) {
         when (kind) {
             1 -> {
@@ -34,24 +48,13 @@
                 AppUtils.logInfo("FrameTweakPopup", "click to apply")
                 val activity = dialog.manageActivity
                 if (!activity.clickGuard.isDoubleClick()) {
-                    val backgroundFrames = dialog.binding.firstBox.isChecked
-                    val backgroundGifs = dialog.binding.secondBox.isChecked
-                    val scaleModeFrames = dialog.binding.fifthBox.isChecked
-                    val scaleModeGifs = dialog.binding.sixthBox.isChecked
-                    val floatPlayFrames = dialog.binding.thirdBox.isChecked
-                    val floatPlayGifs = dialog.binding.fourthBox.isChecked
-                    val speedFrames = dialog.binding.seventhBox.isChecked
-                    val speedGifs = dialog.binding.eighthBox.isChecked
+                    val frames = readFrameTweaks()
+                    val gifs = readGifTweaks()
                     AppUtils.logInfo(
                         "FrameTweakPopup",
-                        "applyToAllFrames background:$backgroundFrames scaleMode:$scaleModeFrames floatPlay:" +
-                            "$floatPlayFrames speed:$speedFrames applyToGifsAllFrames background:$backgroundGifs" +
-                            " scaleMode:$scaleModeGifs floatPlay:$floatPlayGifs speed:$speedGifs"
+                        "applyToAllFrames ${frames.describe()} applyToGifsAllFrames ${gifs.describe()}"
                     )
-                    // Each target counts as selected when any one of its four boxes is checked.
-                    val applyToFrames = backgroundFrames || scaleModeFrames || floatPlayFrames || speedFrames
-                    val applyToGifs = backgroundGifs || scaleModeGifs || floatPlayGifs || speedGifs
-                    if (!applyToFrames && !applyToGifs) {
+                    if (!frames.isSelected && !gifs.isSelected) {
                         val settings = dialog.settings
                         // Fields are compared in pairs as they stand: background with startFrame,
                         // scaleMode with endFrame, floatPlay with loopPlayback, and the source
@@ -74,13 +77,36 @@
                     activity.lifecycleScope.launch(Dispatchers.Main + PickErrorHandler(activity, 0)) {
                         FrameTweakApplyTask(
                             activity,
-                            backgroundFrames, dialog, scaleModeFrames, floatPlayFrames, speedFrames,
-                            applyToFrames, applyToGifs, backgroundGifs, scaleModeGifs, floatPlayGifs, speedGifs
+                            frames.background, dialog, frames.scaleMode, frames.floatPlay, frames.speed,
+                            frames.isSelected, gifs.isSelected,
+                            gifs.background, gifs.scaleMode, gifs.floatPlay, gifs.speed
                         ).run(this)
                     }.invokeOnCompletion(ActionLambda(5, dialog, presentView, activity))
                 }
             }
         }
+    }
+
+    /** The odd-numbered boxes hold the choices for frames. */
+    private fun readFrameTweaks(): TweakChoices {
+        val binding = dialog.binding
+        return TweakChoices(
+            background = binding.firstBox.isChecked,
+            scaleMode = binding.fifthBox.isChecked,
+            floatPlay = binding.thirdBox.isChecked,
+            speed = binding.seventhBox.isChecked
+        )
+    }
+
+    /** The even-numbered boxes hold the choices for GIFs. */
+    private fun readGifTweaks(): TweakChoices {
+        val binding = dialog.binding
+        return TweakChoices(
+            background = binding.secondBox.isChecked,
+            scaleMode = binding.sixthBox.isChecked,
+            floatPlay = binding.fourthBox.isChecked,
+            speed = binding.eighthBox.isChecked
+        )
     }
 
     /**
